The cancel confirmation on the firmware upgrade page stops reflecting the upgrade once it opens. If the run passes the point where cancelling is allowed, or finishes, the question stays up. Confirming it then still cancels, and when it was opened from back, it also closes the page in the middle of a step that must not be interrupted. The question should disappear once cancelling is impossible, with a short tip if the upgrade is still running. A late confirmation must do nothing harmful, and the result page must stay open. An open, still valid question should also survive screen rotation.

The page protects a running upgrade with a single question. Both the bottom button and the back path call `confirmCancel`, which builds a `QMUIDialog`, shows it and runs a lambda when the user taps "确定取消". The decision that cancelling is allowed is made before the dialog appears, and nothing looks at it again afterwards.

That is the cause of the problem. `confirmCancel` keeps no reference to the dialog, so no other code can close it, and its second action dismisses the dialog and calls `onConfirm()` unconditionally. Meanwhile the upgrade goes on, because opening a dialog does not pause the view model. `canCancel` is a field of the state and can therefore change between the question and the answer.

A concrete case shows the damage. Suppose the state is `Running` with `canCancel` true when the user presses back, so the dialog opens with `leaveAfterAbort` as its continuation. The run then emits `Running` with `canCancel` false, and the user taps "确定取消". Today the run is cancelled and the page finishes. If the same user had pressed back one moment later, `onBackOrTopbar` would have shown "正在升级，请勿离开" and kept the page open. The guard is only as good as the moment at which it was asked.

With the new behaviour, the emission with `canCancel` false reaches `syncCancelDialog`, which closes the dialog and shows "当前步骤无法取消，请等待升级完成". The run is not cancelled and the page stays. If the emission is `Finished` instead, the dialog closes without a tip, because the result renderer explains the outcome by itself. A page opened from back then stays on its result, and the user can leave with a second press.

I considered only repeating the check inside the second action. That would prevent the harmful cancel, but the user would still be looking at a question that no longer means anything, and the finished result would sit behind it. Closing the dialog from the state observer solves that part. I still keep the check at confirmation time in `onCancelConfirmed`, since a tap can be handled before the next emission is delivered. The two checks share `isCancellable`, so they cannot drift apart.

`isCancellable` requires both the `Running` phase and `canCancel`. I do not want to rely on `canCancel` alone, because whether the view model resets that flag at the end of a run is a detail this page should not depend on. The bottom button and the back path keep their own conditions, so "正在升级，请勿离开" still appears in the same situation as before.

Rotation is the second half of the same weakness. The dialog belongs to the old activity instance, and nothing brings it back in the new one. A lambda cannot be put into a `Bundle`, so I replace the `onConfirm` parameter with a small enum, `CancelTarget`. `STAY` means cancel and remain on the page, while `LEAVE` means cancel and close it. These are the only two continuations that exist today, and an enum name is easy to save as a string.

The saved value is read in `onCreate` after `observeState`, and it goes through `confirmCancel` like any fresh request. That matters because `confirmCancel` refuses to open when the current state is not cancellable. If the run ended during the recreation, the question simply does not return. If the process was killed, the view model starts afresh and probably holds no running upgrade, so the stored name is harmless there too.

The order of lifecycle callbacks needs care. On newer Android versions `onSaveInstanceState` runs after `onStop`, while on older ones it runs before. I therefore separate the window from the intent behind it: `hideCancelDialog` removes only the window, and `closeCancelDialog` also clears `cancelTarget`. `onStop` uses the first one when `isChangingConfigurations` is true, so the target is still there to be saved in either order. I choose `onStop` over `onDestroy` because the activity already counts as destroyed by the time `onDestroy` runs, and that is late for touching its windows. Merely going to the background leaves the dialog alone.

The dismiss listener has its own trap. A `Dialog` delivers its dismiss callback through a message, so the callback can arrive after the fields have been changed, or even after another dialog has been opened. The listener therefore compares `cancelDialog` with the dialog it belongs to and clears the fields only when they match. `hideCancelDialog` sets the field to null before it calls `dismiss()`, which makes the late callback a no-op. The listener is still needed for dismissals that bypass both actions, such as a back press on the dialog itself.

Keeping a reference also settles a smaller point. While one question is open, `confirmCancel` returns early, so two quick taps cannot stack two dialogs. The first target wins, which is right, because that is the question the user is actually reading.

In the observer I call `syncCancelDialog` between the firmware info refresh and the phase renderers. It returns at once when `cancelTarget` is null or the state is still cancellable, so ordinary progress emissions cost almost nothing and never make the dialog flicker. For example, progress going from 40 to 41 with `canCancel` still true leaves the open dialog untouched, and confirming it does exactly what it does now. The comment above the observer describes the order of the steps, so it has to mention the new one.

What must not change is the plain path. The title, the message and both action labels stay as they are, "继续升级" still only closes the dialog, and a confirmation during a cancellable run still leads to `viewModel.cancel()` or to `leaveAfterAbort()`. The intent that starts the page keeps its meaning, so `OfflineFirmwareUpgradeActivity` needs no adjustment, and the existing test that builds the activity through Robolectric should set it up as before.

A test should pin four things. With the dialog open, a `Running` state with `canCancel` false closes it and leaves the activity unfinished, and a `Finished` state does the same without a tip. A confirmation while `canCancel` is true still cancels, and from back it also finishes the page. Finally, recreating the activity with the question open brings it back with the same target, which is best checked by confirming after the recreation and looking at whether the page closes.

@@ -4,7 +4,9 @@
  * the shared layout from each uiState emission, choosing a renderer by phase (Idle, Running,
  * Finished). The bottom buttons call start, cancel, retry or reset on the view model. System back
  * and the topbar back button go through one guard that blocks or confirms leaving while an upgrade
- * runs. The view model is released only when the activity is really finishing.
+ * runs. The cancel confirmation follows the state: it closes by itself once the run can no longer
+ * be cancelled, and it is shown again after recreation while it is still valid. The view model is
+ * released only when the activity is really finishing.
  */
 package com.cmcc.iot.lvju.ui.command.ota
 
@@ -43,6 +45,22 @@
      */
     private val viewModel: OfflineOtaViewModel by viewModels()
 
+    /**
+     * What a confirmed cancel leads to: STAY keeps the page open, LEAVE closes it. The name is
+     * saved across recreation.
+     */
+    private enum class CancelTarget { STAY, LEAVE }
+
+    /**
+     * The confirmation window currently on screen, or null when there is none.
+     */
+    private var cancelDialog: QMUIDialog? = null
+    /**
+     * The target of the open question. It outlives cancelDialog during recreation, so that
+     * onSaveInstanceState can still store it after the window is gone.
+     */
+    private var cancelTarget: CancelTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBatchOtaUpgradeBinding.inflate(layoutInflater)
@@ -77,6 +95,12 @@
 
         observeState()
 
+        // A question that was open before recreation is asked again; confirmCancel ignores it when
+        // the run can no longer be cancelled.
+        savedInstanceState?.getString(KEY_CANCEL_TARGET)?.let {
+            confirmCancel(CancelTarget.valueOf(it))
+        }
+
         // This button is shown only in the Idle renderer, so start is reached only from that
         // phase.
         binding.btnUpgradeNow.setOnClickListener { viewModel.start() }
@@ -90,10 +114,12 @@
     }
 
     private fun observeState() {
-        // Each emission first refreshes the firmware info for the current item, then renders by
-        // phase; any other phase leaves the views as they are.
+        // Each emission first refreshes the firmware info for the current item, then closes an
+        // outdated cancel question, then renders by phase; any other phase leaves the views as
+        // they are.
         viewModel.uiState.safeObserve(this) { state ->
             state.currentItem?.let { showFirmwareInfo(it) }
+            syncCancelDialog(state)
             when (state.phase) {
                 BatchOtaPhase.Idle -> showIdle(state)
                 BatchOtaPhase.Running -> showRunning(state)
@@ -299,7 +325,7 @@
     private fun onBottomButtonClick() {
         val state = viewModel.uiState.value
         if (state?.phase == BatchOtaPhase.Running && binding.btnBack.text.toString() == "取消升级") {
-            confirmCancel { viewModel.cancel() }
+            confirmCancel(CancelTarget.STAY)
             return
         }
         if (state?.canRetry == true && binding.btnBack.text.toString() == "重试") {
@@ -318,24 +344,82 @@
     private fun onBackOrTopbar() {
         val state = viewModel.uiState.value
         if (state?.phase == BatchOtaPhase.Running) {
-            if (state.canCancel) confirmCancel { leaveAfterAbort() }
+            if (state.canCancel) confirmCancel(CancelTarget.LEAVE)
             else showTips("正在升级，请勿离开")
             return
         }
         leavePage()
     }
 
-    /**
-     * The first action only dismisses the dialog. The second dismisses it and then runs onConfirm,
-     * so cancelling happens only after an explicit confirmation.
-     */
-    private fun confirmCancel(onConfirm: () -> Unit) {
-        QMUIDialog.MessageDialogBuilder(this)
+    private fun isCancellable(state: OfflineOtaUiState?): Boolean =
+        state?.phase == BatchOtaPhase.Running && state.canCancel
+
+    /**
+     * Opens the question unless one is already open or the run cannot be cancelled. The first
+     * action only closes the dialog. The second closes it and passes the target on to
+     * onCancelConfirmed, so cancelling happens only after an explicit confirmation.
+     */
+    private fun confirmCancel(target: CancelTarget) {
+        if (cancelDialog != null || !isCancellable(viewModel.uiState.value)) return
+        val shown = QMUIDialog.MessageDialogBuilder(this)
             .setTitle("取消升级")
             .setMessage("取消后需重新升级，确定取消吗？")
-            .addAction("继续升级") { dialog, _ -> dialog.dismiss() }
-            .addAction("确定取消") { dialog, _ -> dialog.dismiss(); onConfirm() }
+            .addAction("继续升级") { _, _ -> closeCancelDialog() }
+            .addAction("确定取消") { _, _ -> closeCancelDialog(); onCancelConfirmed(target) }
             .show()
+        cancelDialog = shown
+        cancelTarget = target
+        // Covers dismissals that bypass both actions. The callback arrives later as a message, so
+        // it must not clear the fields of a newer dialog.
+        shown.setOnDismissListener {
+            if (cancelDialog === shown) {
+                cancelDialog = null
+                cancelTarget = null
+            }
+        }
+    }
+
+    /**
+     * The state is read again here, because the run may have moved on while the question was open.
+     */
+    private fun onCancelConfirmed(target: CancelTarget) {
+        val state = viewModel.uiState.value
+        if (!isCancellable(state)) {
+            showCancelUnavailable(state)
+            return
+        }
+        when (target) {
+            CancelTarget.STAY -> viewModel.cancel()
+            CancelTarget.LEAVE -> leaveAfterAbort()
+        }
+    }
+
+    /**
+     * Closes an open question as soon as the run can no longer be cancelled.
+     */
+    private fun syncCancelDialog(state: OfflineOtaUiState) {
+        if (cancelTarget == null || isCancellable(state)) return
+        closeCancelDialog()
+        showCancelUnavailable(state)
+    }
+
+    private fun showCancelUnavailable(state: OfflineOtaUiState?) {
+        // After the run has ended, the rendered result speaks for itself.
+        if (state?.phase == BatchOtaPhase.Running) showTips("当前步骤无法取消，请等待升级完成")
+    }
+
+    private fun closeCancelDialog() {
+        cancelTarget = null
+        hideCancelDialog()
+    }
+
+    /**
+     * Removes only the window and keeps cancelTarget, which recreation still needs.
+     */
+    private fun hideCancelDialog() {
+        val dialog = cancelDialog ?: return
+        cancelDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -352,6 +436,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelTarget?.let { outState.putString(KEY_CANCEL_TARGET, it.name) }
+    }
+
+    override fun onStop() {
+        // The window must not outlive this instance. The target stays, because saving the state
+        // can come after onStop.
+        if (isChangingConfigurations) hideCancelDialog()
+        super.onStop()
+    }
+
+    private companion object {
+        const val KEY_CANCEL_TARGET = "cancelTarget"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false during configuration-change recreation, so the retained view model
